When a player joins, the star aura resync either sends a packet or does nothing, and neither outcome is logged. A missing star_aura objective, a score of zero or less, and a real resend all look the same. Command registration is silent too, and startup logs only its beginning. Add diagnostics that show these outcomes.

The join handler looks up the star_aura objective on the player's scoreboard. If the objective exists and the player's score is above zero, it calls StarAuraNetwork.sendToPlayer(player, true). All of this sits in one compound condition, so when someone asks why the aura effect did not come back after a relog, nothing in the log says whether the objective was missing, the score was zero, or the packet was actually sent. The command callback is also silent, even though it can run more than once and receives an environment argument that tells which kind of server it is running for. onInitialize logs "Phoenix Skills initializing..." at the start but never logs that it finished, so a failure partway through leaves no clear sign.

I split the compound condition into an early return when the objective is null, followed by a local score variable. Each branch then gets its own debug line with the player name from method_5820() and, where it exists, the score. The order of calls stays the same: method_1180 still runs only when the objective is non-null, so the guard the existing comment describes still holds, and I reword that comment to match the new shape. I keep the threshold at score > 0, the same rule StarAuraServerHandler.isActive uses. The per-join messages go at debug level so a normal server log does not get a line for every login. The single completion line goes at info, next to the existing start message.

In the command callback I log the environment once, after all seven register calls. A reload then shows up as a new registration and does not look like a duplicate.

For example, take player "Alex" with a star_aura score of 3. Today the packet is sent and nothing is logged. Afterwards the same packet is sent and a debug line reads "Resending active star aura to Alex (star_aura score 3)". With a score of 0, nothing happens today; afterwards nothing is sent and a debug line records the score of 0. With no objective at all, the handler now logs that the resync was skipped. A test should confirm that a positive score still triggers exactly one sendToPlayer(player, true) call and that zero and missing-objective cases send nothing.

@@ -64,18 +64,29 @@
             SummonFireSpiritsCommand.register(dispatcher);
             FireSpiritsCommand.register(dispatcher);
             RemoveFireSpiritsCommand.register(dispatcher);
+            LOGGER.debug("Registered Phoenix Skills commands for environment {}", environment);
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
             class_269 sb = player.method_7327();
             class_266 obj = sb.method_1170("star_aura");
-            // The null check skips the score lookup when no star_aura objective exists, since
+            // The early return skips the score lookup when no star_aura objective exists, since
             // method_1180 needs an objective.
-            if (obj != null && sb.method_1180(player.method_5820(), obj).method_1126() > 0) {
+            if (obj == null) {
+                LOGGER.debug("No star_aura objective on join of {}, skipping star aura resync", player.method_5820());
+                return;
+            }
+            int score = sb.method_1180(player.method_5820(), obj).method_1126();
+            if (score > 0) {
+                LOGGER.debug("Resending active star aura to {} (star_aura score {})", player.method_5820(), score);
                 StarAuraNetwork.sendToPlayer(player, true);
+            } else {
+                LOGGER.debug("Star aura not resent to {} (star_aura score {})", player.method_5820(), score);
             }
         });
+
+        LOGGER.info("Phoenix Skills initialized");
     }
 
     /**
